The three delete icons on the change-password screen always show, even when their field is empty, so an empty field offers a clear button that does nothing. Tapping an icon also empties the field but leaves the cursor wherever it was, so the user has to tap the field again before retyping. Each icon should appear only while its own field holds text and hide once the field is empty, whether it was emptied by typing or by the icon. Tapping an icon should clear that field and put the cursor back in it. Validation and the request stay as they are.

Right now `initView` looks up the three password fields and their three delete icons and registers the activity as the click listener on the icons and on `sure`. Nothing else ties an icon to its field. The icons keep whatever visibility the layout gives them, probably visible, and they keep it for the life of the screen. In `onClick`, each delete case calls `setText("")` on its own field and stops. It does nothing about focus or about the icon.

That causes two problems. First, the screen opens with three empty fields and three clear buttons, and each button looks usable even though tapping it sets "" on a field that is already "". Second, after a clear the cursor can stay in another field. With an old password of "abc123" typed and the cursor in the confirm field, tapping `delete_oldpwd` empties the old-password field, the icon stays on screen, and the cursor stays in the confirm field. The user has to tap the old-password field before typing again.

The fix is to make each icon follow its field. An icon is shown when its field has at least one character and hidden when the field is empty. It updates on every text change, not only on a tap. I attach a `TextWatcher` to each field and set the icon's visibility in `afterTextChanged`. Because `setText("")` also notifies watchers, the delete cases need no extra visibility code. Clearing the field runs the same path as deleting characters one by one, and the icon hides either way. The only thing the delete cases gain is a `requestFocus()` on the field they just cleared.

I considered setting visibility directly inside `onClick` instead of using a watcher. That would handle the tap but miss the common case where the user deletes the last character with the keyboard, or types the first one. The icon would then be wrong until the next tap. A watcher is the only hook that sees every change to the text, so the rule lives there.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The icons probably sit beside their fields in a row. `GONE` would let the field or other views shift sideways each time the first character is typed or the last one removed. `INVISIBLE` keeps the icon's space, so the layout stays still. An invisible view also gets no clicks, so an empty field can no longer be "cleared" at all.

Three fields need the same behaviour, so I write one small private static watcher class that holds only its `ImageView`, plus a static `updateDeleteIcon(ImageView, CharSequence)` that does the `TextUtils.isEmpty` test and sets visibility. A `bindDeleteIcon(EditText, ImageView)` method applies the current state once and then adds the watcher. `initView` calls it three times. The initial call matters: without it the icons would stay in their layout state until the first keystroke, which is exactly the problem being fixed. `TextUtils` is already imported and used in `submitSure`, so the emptiness test matches the rest of the file. The watcher only needs `Editable` and `TextWatcher` from `android.text`, so those two imports come in next to `TextUtils`. The watcher is static and keeps no reference to the activity, so it holds nothing beyond its icon.

The two unused watcher callbacks, `beforeTextChanged` and `onTextChanged`, stay empty. `afterTextChanged` gets the `Editable`, which is a `CharSequence`, so it goes straight into the same helper that the initial bind passes `field.getText()` to. Both paths therefore use one rule.

Here are two inputs compared. On a fresh screen all three icons are visible today, and with the new lines all three are invisible after `initView`. If the user types "a" into the new-password field, today nothing changes. With the new lines `delete_newpwd` becomes visible and the other two stay invisible. If the user then taps `delete_newpwd`, today the field empties and the icon stays while focus stays where it was. With the new lines the field empties, the watcher hides `delete_newpwd`, and `newPwdEt` takes focus.

Some edge cases. If the activity is recreated, for example on rotation, the fields probably get their text back after `onCreate` through the normal view-state restore, which goes through `setText`. Since the watchers are attached in `initView` by then, the icons should match the restored text. That still has to be checked on a device. Typing only spaces counts as text, so the icon shows. That matches how `submitSure` treats input, since it trims nothing. Paste and autofill change the text through the same editable, so the watcher sees them too.

Nothing in validation or the request changes. `submitSure` keeps its order and its toasts. A cleared field still triggers the same "empty" message if the user submits, and `modifyPassword` still sends the same two map keys. The sure view's listener stays the same. `SettingActivity` only starts this class by name, and its test only checks the component name of the started intent, so neither depends on anything here.

Two comments have to follow. The class header says each delete icon clears its own field. It now also needs to say the icon shows only while its field has text and that tapping it returns the cursor to that field. The comment above the delete cases in `onClick` says each icon empties only its own field and leaves the others and any request alone. That stays true, but I extend it to cover the focus move and the icon hiding itself afterwards.

A test, probably under Robolectric like the settings test, should check that all three icons are `View.INVISIBLE` right after creation, and that `setText("abc")` on `oldPwdEt` makes only `delete_oldpwd` `View.VISIBLE`. After `performClick()` on that icon, the field's text should be empty, the icon should be invisible again, and `oldPwdEt.hasFocus()` should be true. A second case should clear a field by setting its text to "" directly, without the icon, and assert the icon hides, to show the rule follows the text and not the tap.

@@ -1,7 +1,8 @@
 /*
  * Validates an old, a new and a confirmation password, then sends the old and confirmed values to
- * the server to change the password. Each delete icon clears its own field, and the sure view runs
- * submitSure, whose checks stop at the first failing rule with a toast. Only when every check
+ * the server to change the password. Each delete icon is shown only while its field holds text;
+ * tapping it clears that field and puts the cursor back there. The sure view runs submitSure,
+ * whose checks stop at the first failing rule with a toast. Only when every check
  * passes is the progress dialog shown and modifyPassword called. modifyPassword subscribes on the
  * IO scheduler and handles the reply on the main thread, where the dialog is dismissed.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,12 @@
         delete_newpwd.setOnClickListener(this);
         delete_confirmpwd.setOnClickListener(this);
         sure.setOnClickListener(this);
+
+        // Each delete icon follows its own field: shown while the field holds text, hidden once
+        // it is empty, whether emptied by typing or by the icon itself.
+        bindDeleteIcon(oldPwdEt, delete_oldpwd);
+        bindDeleteIcon(newPwdEt, delete_newpwd);
+        bindDeleteIcon(confirmpwd, delete_confirmpwd);
     }
 
     @Override
@@ -77,18 +86,22 @@
                 //校验输入并提交修改
                 submitSure();
                 break;
-            // Each delete icon empties only its own field; the other fields and any request in
-            // flight are untouched.
+            // Each delete icon empties only its own field and puts the cursor back in it; the
+            // emptied field then hides its icon. The other fields and any request in flight are
+            // untouched.
             case  R.id.delete_oldpwd:
                 oldPwdEt.setText("");
+                oldPwdEt.requestFocus();
                 break;
 
             case R.id.delete_newpwd:
                 newPwdEt.setText("");
+                newPwdEt.requestFocus();
                 break;
 
             case R.id.delete_confirmpwd:
                 confirmpwd.setText("");
+                confirmpwd.requestFocus();
                 break;
 
         }
@@ -183,5 +196,43 @@
 
     }
 
+    //删除图标随输入框内容显示或隐藏
+    private void bindDeleteIcon(EditText field, ImageView deleteIcon) {
+        updateDeleteIcon(deleteIcon, field.getText());
+        field.addTextChangedListener(new DeleteIconWatcher(deleteIcon));
+    }
+
+    /**
+     * Shows the icon while the text is not empty. An empty field keeps the icon's space but hides
+     * it, so the layout does not shift and the icon cannot be tapped.
+     */
+    private static void updateDeleteIcon(ImageView deleteIcon, CharSequence text) {
+        deleteIcon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps one delete icon in step with its field on every text change, including setText("").
+     */
+    private static class DeleteIconWatcher implements TextWatcher {
+        private final ImageView deleteIcon;
+
+        DeleteIconWatcher(ImageView deleteIcon) {
+            this.deleteIcon = deleteIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteIcon(deleteIcon, s);
+        }
+    }
+
 
 }
